When the month overview or the day's events come back in a form that cannot be read, the schedule screen is told that everything loaded and gets an empty month or day. Users then see a blank calendar where there should be an error. A reply that fails to parse should count as missing and be reported as a failure, while the part that was read is still delivered.

Both branches of the parse give the outer variable a fresh, empty object before the risky work starts. In the month branch `eventList` becomes an empty `ArrayList`, and only then is `schedulecount` looked up. In the day branch `dayEventList` becomes a blank `DayEventListVO` before `setAttributes` runs. If anything throws after that, the catch records a read error, but the variable is no longer null. The later check only asks whether the variable is null, so the blank object goes into `dataMap`. The size reaches 2, code 0 is sent, and the branch that looks at the message list is never reached.

Take a month reply whose map has no `schedulecount`, next to a good day reply. Today the lookup returns null, the chained `get` throws, `eventList` stays an empty list, and the handler receives 0 with an empty month. With the new lines `eventList` is still null, the size is 1 with one recorded error, and the handler receives 5 with the day events. The mirror case is a day reply whose first return value is null: `data.get` throws after the blank object has been assigned, so today that also gives 0. Afterwards it gives 5, carrying only the month list.

I could instead test the message list before sending 0, but the blank object would still travel in the code 5 map and look like real data to whoever reads it. Making each variable non-null only after a successful parse fixes the cause, and the size check can stay as it is. For the month, dropping the placeholder list is enough, because the assignment never happens when the right-hand side throws. For the day, a local object is filled first and handed over afterwards, which also covers a `setAttributes` that fails halfway.

If both replies are unreadable, the result moves from 0 with two blanks to 5 with errors only. A `schedulecount` without an `eventlist` entry still yields null with no exception, exactly as before. `DayEventListActivity` passes its own handler in, so it will now see 5 where it used to see 0; its handling of a map with one part absent still has to be checked. Tests should pin down each single failure, the double failure, and the case where both parse and 0 is sent.

@@ -88,20 +88,23 @@
 						if (actionType.equals(ActionTypes.GETMONTHSCHEDULEINFO)) {
 							Map<String, Map> data = (Map) structVO.returnValue
 									.get(0);
-							eventList = new ArrayList<String>();
 							// The month list is the eventlist entry nested inside schedulecount.
 							// If schedulecount is missing or the value is not an ArrayList, an
 							// exception is thrown here and recorded as a read error for this
-							// action only.
+							// action only, and eventList stays null so that the month counts
+							// as missing.
 							eventList = ((ArrayList) data
 									.get("schedulecount").get("eventlist"));
 						} else {
 							if (actionType.equals(ActionTypes.GETEVENTLIST)) {
 								Map<String, Map> data = (Map) structVO.returnValue
 										.get(0);
-								dayEventList = new DayEventListVO();
-								dayEventList.setAttributes(data
+								// Handed over only once it is filled, so that a read error
+								// leaves dayEventList null and not a blank object.
+								DayEventListVO parsedEventList = new DayEventListVO();
+								parsedEventList.setAttributes(data
 										.get("eventlist"));
+								dayEventList = parsedEventList;
 							}
 						}
 					} catch (Exception e) {
@@ -131,9 +134,10 @@
 			if (dayEventList != null) {
 				dataMap.put("dayEventList", dayEventList);
 			}
-			// Code 0 needs both parts. For example, if the month list parses but the day events
-			// come back with flag 1, the size is 1 with one error, so code 5 is sent, still
-			// carrying the month list.
+			// A part is in dataMap only if it was read without an exception, and code 0 needs both.
+			// For example, if the month list parses but the day events come back with flag 1 or
+			// cannot be read, the size is 1 with one error, so code 5 is sent, still carrying the
+			// month list.
 			if (dataMap.size() == 2) {
 				handler.sendMessage(makeMessage(0, dataMap));
 			} else if (exceptionVO.getMessageList().size() != 0) { // 服务执行错误
